The registration screen checks its fields in two places that disagree. The live check accepts a phone number of any length that only submit then rejects, marks the account field when the user is typing a password, and never clears an error once the field is corrected. The email box is not checked at all, so any text is sent to the server. Live feedback and submit should apply the same rules. Errors should follow the field being edited and disappear when it becomes valid. An email, when given, should be rejected if it is malformed.

Today the form is validated twice, by two hand-written chains of if/else. In regist the chain checks, in order: account empty, account not matching Patterns.PHONE or not exactly 11 characters, password empty, password length outside 6..12 (written as `length() <= 5 || length() > 12`), confirmation empty, and confirmation not equal to the password. The first failure sets an error on its field, requests focus and returns. afterTextChanged has its own copy of almost the same chain, but not an exact copy, and that is where the trouble starts.

The first divergence is the phone length. The live chain only asks Patterns.PHONE, so a ten-digit entry such as "1380013800", together with "secret1" in both password boxes, produces no live error at all. The button is enabled because all three fields are non-empty. Then regist rejects the account with error_field_required_phone. The user only learns about the rule after pressing the button, even though the screen appears to check as they type.

The second problem is where the live errors land. The live chain starts from the account field whatever field was edited. If the account is empty, typing in the password box puts error_field_required on the account field. If the account is valid, typing in the account box can flag the password as required. The watcher receives the Editable that changed but never looks at which field it belongs to.

The third problem is that the live check only ever sets errors and never clears them. Once "password too short" appears, it stays on the field after the password reaches six characters. It goes away only when regist clears all three at the start of a submit. Fourth, the enable condition tests `password2` twice, which is harmless but shows the duplication has drifted. Finally, the email is fetched with an inline findViewById at submit time. It is trimmed, never validated and never watched, so "abc" goes to the server as an email.

I want one set of per-field rules that both paths consult. The chains look alike, so the obvious alternative is to lift the whole chain into a method that returns the first failing field. That fits regist, but it would keep the wrong live behaviour, because the first failing field is often not the one being typed in. So the unit I extract is a single field. A new private errorFor(EditText) returns the error text for that field under the rules, or null when it passes.

errorFor branches on field identity. For the account it returns error_field_required when empty and error_field_required_phone when the value fails Patterns.PHONE or is not 11 characters long. For the password it returns required, or error_field_required_pwd outside the same `<= 5 || > 12` bounds. For the confirmation it returns required, or password2_invalid when it differs from editRegPwd's current text. For the email it trims the value, and if the result is non-empty and fails Patterns.EMAIL_ADDRESS it returns a message. That pattern comes from android.util.Patterns, which is already imported.

There is no email string resource that I know of. So the message is a literal, written the same way as the Chinese toast text this class already hard-codes. An empty email passes, because submit already accepts a blank email and I don't want to make the field mandatory.

To let both paths walk the fields in a fixed order, initView now stores the email view in its own field, editRegEmail, next to the others. It also builds an array, formFields, of account, password, confirmation and email, in that order. setListener loops over the array to attach the watcher, so the email box now gets live feedback as well.

regist clears the error on every field in formFields, then walks them and stops at the first field whose errorFor is non-null. It sets that text as the error, requests focus and returns. For the three original fields this is the same order and the same messages as before, so a submit that failed before fails on the same field with the same text. The only new stop is a malformed email, checked last. The register call itself keeps its arguments: username untrimmed, email trimmed, password through EncryptUtil.encrypt. The email now comes from editRegEmail instead of a fresh lookup of the same id.

afterTextChanged keeps computing the enable flag from the three main fields, now without the repeated password2 test. The flag still ignores the email, which is optional. For the live error it finds the field whose getText() is the Editable passed in and sets that field's error to errorFor(field). A null result clears any old error, so corrections now show as soon as they are made.

Matching by identity relies on TextView handing its own Editable to the watcher. That is how the platform does it and probably holds for these EditTexts, but a test should confirm it. One cross-field case needs care. Changing the password can make an already typed confirmation match or stop matching. So when the edited Editable is the password's and the confirmation is non-empty, the confirmation's error is refreshed too. An empty confirmation is left alone, so the user is not told it is required before they reach it.

Some edge cases behave differently from now. Deleting all text from the account or password field shows the required error on that same field. That matches what the old code did for the account and is consistent for the others. Errors on fields the user is not editing stay until that field is edited or the user submits, which is when regist clears and re-evaluates everything. The old code never cleared errors while typing, so this is no worse. A phone number with leading or trailing spaces still fails the pattern exactly as before, since I do not trim the account.

Two examples. Under the current lines, account "1380013800" with passwords "secret1"/"secret1" shows no live error, enables the button, and fails only on submit with error_field_required_phone on the account. Under the new lines the account shows error_field_required_phone while it is being typed, and the button is still enabled, because enabling has not changed. Email "abc" with an otherwise valid form is sent to the server today. With the change, regist stops on the email field with the email message and sends nothing.

The header comment and the comments in setListener and regist describe the old behaviour and need rewriting to match. Callers only start the activity and check that it is on top, so nothing they use changes. The public regist method keeps its signature.

A test should pin down several cases. Typing a 10-digit account gives a live phone error on the account. Typing a password while the account is empty leaves the account without an error. Fixing a too-short password clears its error. Changing the password after a matching confirmation flags the confirmation. Submitting with a blank email still calls register. Submitting with "abc" as the email does not call it and leaves the email field focused with an error.

@@ -1,10 +1,10 @@
 /*
- * Creates an account from a phone number, a password and its confirmation, plus an email field
- * read only at submit time. afterTextChanged enables the register button once all three main
- * fields are non-empty, and shows inline errors as the user types. regist clears the errors and
- * validates the fields in a fixed order, stopping at the first failure with an error and focus on
- * that field. When all checks pass it sends register with the encrypted password and, on success,
- * shows a toast and closes.
+ * Creates an account from a phone number, a password and its confirmation, plus an optional
+ * email. afterTextChanged enables the register button once the three main fields are non-empty,
+ * and keeps an inline error on the field being edited. Both the live check and regist use the same
+ * per-field rules in errorFor; regist clears the errors and walks the fields in a fixed order,
+ * stopping at the first failure with an error and focus on that field. When all checks pass it
+ * sends register with the encrypted password and, on success, shows a toast and closes.
  */
 package com.fensarel.weatherapp.personage.login;
 
@@ -27,7 +27,9 @@
 public class RegisterActivity extends BaseToolBarActivity implements TextWatcher {
 
     private final static String TAG = RegisterActivity.class.getSimpleName();
-    private EditText editRegAccno, editRegPwd, editRegPwd2;
+    private EditText editRegAccno, editRegPwd, editRegPwd2, editRegEmail;
+    // Fields in the order regist checks them; the email is last because it is optional.
+    private EditText[] formFields;
     private Button btn_regist;
 
     public RegisterActivity() {
@@ -40,6 +42,8 @@
         editRegAccno = (EditText) findViewById(R.id.edit_reg_accno);
         editRegPwd = (EditText) findViewById(R.id.edit_reg_pwd);
         editRegPwd2 = (EditText) findViewById(R.id.edit_reg_pwd2);
+        editRegEmail = (EditText) findViewById(R.id.edit_reg_email);
+        formFields = new EditText[]{editRegAccno, editRegPwd, editRegPwd2, editRegEmail};
         btn_regist = (Button) findViewById(R.id.btn_regist);
     }
 
@@ -47,10 +51,10 @@
     protected void setListener() {
         super.setListener();
 
-        // All three fields share afterTextChanged, so every edit re-evaluates the whole form.
-        editRegAccno.addTextChangedListener(this);
-        editRegPwd.addTextChangedListener(this);
-        editRegPwd2.addTextChangedListener(this);
+        // Every form field shares afterTextChanged, which re-checks the edited field only.
+        for (EditText field : formFields) {
+            field.addTextChangedListener(this);
+        }
         btn_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,59 +66,32 @@
     public void regist() {
 
         // Clears errors left by afterTextChanged so only the first failure found below is shown.
-        editRegAccno.setError(null);
-        editRegPwd.setError(null);
-        editRegPwd2.setError(null);
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
 
-        String username = editRegAccno.getText().toString();
-        String password = editRegPwd.getText().toString();
-        String password2 = editRegPwd2.getText().toString();
+        // Order of checks: account, password, confirmation, then the optional email. Each field is
+        // judged by errorFor, the same rules the live check uses, and a failure returns without
+        // sending.
+        for (EditText field : formFields) {
+            String error = errorFor(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
 
-        View focusView = null;
-        // Order of checks: account empty, account format, password empty, password length,
-        // confirmation empty, confirmation mismatch. Each failure returns without sending.
-        if (TextUtils.isEmpty(username)) {
-            editRegAccno.setError(getString(R.string.error_field_required));
-            focusView = editRegAccno;
-            focusView.requestFocus();
-            return;
-        } else if (!Patterns.PHONE.matcher(username).matches() || username.length() != 11) {
-            editRegAccno.setError(getString(R.string.error_field_required_phone));
-            focusView = editRegAccno;
-            focusView.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            editRegPwd.setError(getString(R.string.error_field_required));
-            focusView = editRegPwd;
-            focusView.requestFocus();
-            return;
-        } else if (password.length() <= 5 || password.length() > 12) {
-            editRegPwd.setError(getString(R.string.error_field_required_pwd));
-            focusView = editRegPwd;
-            focusView.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(password2)) {
-            editRegPwd2.setError(getString(R.string.error_field_required));
-            focusView = editRegPwd2;
-            focusView.requestFocus();
-            return;
-        } else if (!password2.equals(password)) {
-            editRegPwd2.setError(getString(R.string.password2_invalid));
-            focusView = editRegPwd2;
-            focusView.requestFocus();
-            return;
-        } else {
-            // The username is sent untrimmed, the email from edit_reg_email is trimmed but not
-            // validated, and only the password is encrypted.
-            Services.getUserService().register(editRegAccno.getText().toString(), ((EditText) findViewById(R.id.edit_reg_email)).getText().toString().trim(), EncryptUtil.encrypt(editRegPwd.getText().toString()))
-                    .enqueue(new DefaultRestResultCallBack<Customer>(this) {
-                        @Override
-                        protected void onResultSuccess(Customer data) {
-                            Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-        }
+        // The username is sent untrimmed, the email is trimmed and, when given, already checked,
+        // and only the password is encrypted.
+        Services.getUserService().register(editRegAccno.getText().toString(), editRegEmail.getText().toString().trim(), EncryptUtil.encrypt(editRegPwd.getText().toString()))
+                .enqueue(new DefaultRestResultCallBack<Customer>(this) {
+                    @Override
+                    protected void onResultSuccess(Customer data) {
+                        Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -131,31 +108,55 @@
         String username = editRegAccno.getText().toString();
         String password = editRegPwd.getText().toString();
         String password2 = editRegPwd2.getText().toString();
-        // The button depends only on the fields being non-empty. Format and length are left to
-        // regist.
+        // The button depends only on the three main fields being non-empty. The rules themselves
+        // are left to errorFor.
         boolean clickEnable = !TextUtils.isEmpty(username)
                 && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(password2)
-                &&!TextUtils.isEmpty(password2);
+                && !TextUtils.isEmpty(password2);
         btn_regist.setEnabled(clickEnable);
-        // At most one live error is set per edit, on the first failing check. Unlike regist, the
-        // 11-character length is not checked here.
-        if (!TextUtils.isEmpty(username)) {
-            if (!Patterns.PHONE.matcher(username).matches()) {
-                editRegAccno.setError(getString(R.string.error_field_required_phone));
-            } else if (TextUtils.isEmpty(password)) {
-                editRegPwd.setError(getString(R.string.error_field_required));
-            } else if (password.length() <= 5 || password.length() > 12) {
-                editRegPwd.setError(getString(R.string.error_field_required_pwd));
-            } else if (TextUtils.isEmpty(password2)) {
-                editRegPwd2.setError(getString(R.string.error_field_required));
-            } else if (!password2.equals(password)) {
-                editRegPwd2.setError(getString(R.string.password2_invalid));
+        // The live error follows the field being edited, and is cleared once that field passes.
+        for (EditText field : formFields) {
+            if (field.getText() == s) {
+                field.setError(errorFor(field));
             }
-        } else {
-            // An empty account puts the required error on the account field even when the edit was
-            // in a password field.
-            editRegAccno.setError(getString(R.string.error_field_required));
+        }
+        // A new password can make or break an already typed confirmation.
+        if (editRegPwd.getText() == s && !TextUtils.isEmpty(password2)) {
+            editRegPwd2.setError(errorFor(editRegPwd2));
         }
     }
+
+    /**
+     * Returns the error text for the given field under the registration rules, or null when the
+     * field passes. The confirmation is judged against the current password, and an empty email
+     * passes because the email is optional.
+     */
+    private String errorFor(EditText field) {
+        String value = field.getText().toString();
+        if (field == editRegAccno) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.error_field_required);
+            } else if (!Patterns.PHONE.matcher(value).matches() || value.length() != 11) {
+                return getString(R.string.error_field_required_phone);
+            }
+        } else if (field == editRegPwd) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.error_field_required);
+            } else if (value.length() <= 5 || value.length() > 12) {
+                return getString(R.string.error_field_required_pwd);
+            }
+        } else if (field == editRegPwd2) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.error_field_required);
+            } else if (!value.equals(editRegPwd.getText().toString())) {
+                return getString(R.string.password2_invalid);
+            }
+        } else if (field == editRegEmail) {
+            String email = value.trim();
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return "邮箱格式不正确";
+            }
+        }
+        return null;
+    }
 }
